Banner title, body and cta come from the experiment as texts keyed by language. When one of them has no entry for the device language, or the entry is empty, that part of the banner comes back blank even if an English text was supplied. A French user can therefore get a banner with no title or no button label because a translation is late. In that case the English text should be used, separately for each of the three fields. Existing translations must still win, and a field with no English text either should stay empty.

The language lookup for banner text sits in getBannerTextFields. It asks UtilityMethods for the device language, maps eight known codes to keys such as "FR" or "TW", and maps everything else to "EN". It then makes a single lookup, json.optString(result, ""), and returns whatever that gives. The comment above the lookup says outright that there is no fallback to EN, so an absent key simply becomes "".

This treats users unevenly. Someone with a Portuguese device gets English, because "pt" is unlisted and lands in the else branch. Someone with a French device gets nothing if the FR text has not been written yet, although the same English text is in the object. Supporting a language in the mapping therefore makes the result worse than not supporting it, whenever a translation is missing. English is already the default for unknown languages, so it is the natural default for untranslated text too.

Take a title object of {"EN": "Renew now"} on a device whose language is "fr". Today the when expression yields "FR", optString finds no such key, and the title is "". With the second lookup the first result is still "", so EN is read and the title becomes "Renew now". With {"EN": "Renew now", "DE": "Jetzt verlängern"} on a "de" device, both the present and the new code return "Jetzt verlängern", because the second lookup only runs when the first one is empty.

I could pass the English text as the default argument of the first optString, which would be shorter. That only covers an absent key, though: {"FR": "", "EN": "Renew now"} would still give a blank title. An empty entry is an easy way for an unfinished translation to appear, and to the user it looks the same as a missing one. Checking the result with isEmpty handles both. I use isEmpty rather than isBlank, so a value made of a single space is still returned as it stands, and whoever configures the experiment keeps a way to leave one language blank on purpose.

The fallback works per field and not per banner. A banner with a French title and no French cta will show a French title with an English cta. Mixed languages are not ideal, but switching the whole banner to English would discard translations that exist, and the function only receives one key at a time anyway. A banner with an unlabelled button seems worse to me than one with an English label.

"EN" now has two roles: the key for unlisted languages and the key for the fallback. I give it one constant so that the two cannot drift apart, and I move the mapping into its own small function. That leaves getBannerTextFields with just the two lookups and their order, instead of burying the new rule under a long when. The mapping itself keeps the same eight codes and results. On an English or unlisted device the second lookup reads the same key again when the text is empty, which costs next to nothing and needs no special case.

Some outcomes stay as they are. If neither the device language nor EN has text, the result is still "". A value that is not a JSON object still makes the constructor throw JSONException before either lookup runs, and according to the existing comment the calling make function catches it. An explicit JSON null is a different matter: Android's optString probably turns it into the text "null", which is not empty, so it would not trigger the fallback. That oddity exists today, and I leave it alone. The header comment, the function's description and the comment on the lookup all need to mention English now.

Callers hold the results as ArmorBannerData and ArmorSupportBannerData, whose shape does not change; they only receive English text where they used to receive "". Any caller that hides an element when its text is empty will now show it, which is the intended effect. Tests should go through getExpState and pin down a present translation, an absent key, an empty entry, an object with neither text, and an unlisted language such as "pt". One more case should have only the cta untranslated, to show that the title keeps its own language.

@@ -4,7 +4,8 @@
  * enabled, which also sends a triggered event, then passes that flag to each make function. When
  * the flag is false or the JSON fails to parse, each make function returns its data class with all
  * defaults. Banner title, body and cta are nested objects keyed by language code and resolved in
- * getBannerTextFields. Nothing is cached, so each getExpState call reads every variable again.
+ * getBannerTextFields, which uses the English text when the device language has none. Nothing is
+ * cached, so each getExpState call reads every variable again.
  */
 package com.torvilor.nhora.armor.data.experiments
 
@@ -47,6 +48,11 @@
         const val armorBannerText = "ArmorBannerText"
         const val armorSupportBannerText = "ArmorSupportBannerText"
         const val replacementKey = "replacementKey"
+        /**
+         * Language key inside a banner text object, used for unlisted device languages and for
+         * texts that have no translation.
+         */
+        private const val defaultLanguageKey = "EN"
     }
 
     /**
@@ -183,7 +189,8 @@
 
     /**
      * Description : get localized text for arbitrary jsonObject and key
-     * @return String return localized text, or empty
+     * @return String return localized text, the English text if there is no localized one, or
+     * empty if both are missing
      */
     private fun getBannerTextFields(jsonObject: JSONObject, key: String): String {
         // A nested object read with getString comes back as its JSON text and is parsed again
@@ -193,26 +200,35 @@
         NtgrLog.log(TAG, "getBannerTextTitle() json-> title")
         var title = ""
         if (json != null) {
-            val devLang: String = UtilityMethods.getDeviceLanguageForCam()
-            // The device language picks the key, for example "zh-Hant" gives "TW", while an
-            // unlisted language such as "pt" gives "EN".
-            val result: String = when (devLang) {
-                "fr" -> "FR"
-                "de" -> "DE"
-                "it" -> "IT"
-                "zh-Hant" -> "TW"
-                "es" -> "ES"
-                "ko" -> "KO"
-                "ja" -> "JA"
-                "zh-Hans" -> "CN"
-                else -> "EN"
+            // An absent key and an empty text both count as untranslated and take the English
+            // text; the result is "" only if that is missing too. A value that is not a JSON
+            // object makes the constructor above throw JSONException, which the calling make
+            // function catches.
+            title = json.optString(getLanguageKey(), "")
+            if (title.isEmpty()) {
+                title = json.optString(defaultLanguageKey, "")
             }
-            // There is no fallback to EN: if the chosen key is absent the result is "", and a
-            // value that is not a JSON object makes the constructor above throw JSONException,
-            // which the calling make function catches.
-            title = json.optString(result, "")
         }
         return title
+    }
+
+    /**
+     * The device language picks the key, for example "zh-Hant" gives "TW", while an unlisted
+     * language such as "pt" gives defaultLanguageKey.
+     */
+    private fun getLanguageKey(): String {
+        val devLang: String = UtilityMethods.getDeviceLanguageForCam()
+        return when (devLang) {
+            "fr" -> "FR"
+            "de" -> "DE"
+            "it" -> "IT"
+            "zh-Hant" -> "TW"
+            "es" -> "ES"
+            "ko" -> "KO"
+            "ja" -> "JA"
+            "zh-Hans" -> "CN"
+            else -> defaultLanguageKey
+        }
     }
 
     /**
